The "new" badge on this text view is always drawn at one fixed spot: 53% across, 13% down, 28% of the width wide and 22% of the width tall. Screens whose label or icon sits elsewhere get the badge on top of the wrong thing, and the only way to move it is to change the view itself. Callers should be able to choose where the badge goes and how big it is, as fractions of the view size, and to go back to today's placement. Placements that make no sense should be rejected. Views that never ask for this must draw exactly as they do now.

Today `drawPrompt` works out the badge box from four literals. The left edge is 0.53 of the measured width and the top is 0.13 of the measured height. The right edge adds 0.28 of the width, and the bottom adds 0.22 of the width, not of the height. The comment above it gives the worked case: a 200 by 100 view yields the box 106,13 to 162,57. The view already lets callers choose whether a badge appears and which drawable it uses, through the drawNew switches and `setPromptDrawable`. Where the badge lands is the one part of it they cannot touch, so that is the gap I am closing.

I will move the four literals into named defaults and keep instance fields `promptLeft`, `promptTop`, `promptWidth` and `promptHeight` that start at those defaults. `drawPrompt` will read the fields. A public `setPromptPlacement(left, top, width, height)` sets all four at once and calls `invalidate()` so the badge moves on the next frame. A `resetPromptPlacement()` puts the defaults back. I set all four together rather than through four separate setters. That way a caller can never leave the view half-configured between two calls, and validation can judge the whole placement before anything is stored.

I keep the odd mix of axes as it is. Top is a fraction of the height, while left, width and height are fractions of the width. Making the badge height follow the view height would be tidier, but it would change the default box for every existing screen. Presumably the width-based height is there so the badge keeps its aspect ratio when the view is stretched vertically. So the new fields follow the same rule, and the javadoc on the fields and the setter states it plainly. The comment inside `drawPrompt` also has to change, because it currently quotes the fixed percentages as facts. I will reword it around the fields and keep the 200 by 100 example as the default case.

The types need care. The present lines multiply an int by double literals such as 0.53, and then truncate with an `(int)` cast. If I stored the fractions as floats, 0.53f is a little below 0.53. Then 200 times it comes out just under 106 and truncates to 105, which would shift every existing badge by a pixel. So the fields, the defaults and the setter parameters are all double. With the default doubles, 200 × 0.53 still truncates to 106 and 100 × 0.13 to 13. The width term 200 × 0.28 gives 56 and 200 × 0.22 gives 44, so the box stays 106,13 to 162,57, exactly as the current comment says.

Now a new placement. `setPromptPlacement(0.05, 0.1, 0.2, 0.2)` on the same 200 by 100 view gives left (int)(200 × 0.05) = 10 and top (int)(100 × 0.1) = 10. Right is 10 + (int)(200 × 0.2) = 50 and bottom is 10 + 40 = 50, so the badge sits in the box 10,10 to 50,50 near the top-left corner. Under the present code, no call can produce anything but 106,13 to 162,57.

For validation, NaN or infinite values would turn into meaningless int casts. A negative fraction would push the badge off to the left or above, or give inverted bounds. A width or height of zero gives an empty box that draws nothing, which is better expressed by leaving the drawNew switches off. So left and top must be finite and at least 0, and width and height must be finite and strictly positive. Anything else throws `IllegalArgumentException` naming the bad part and its value. All four checks run before any field is assigned, so a rejected call leaves the previous placement in force. I do not cap the fractions at 1. A badge that hangs partly past the right edge may be intended, and the present defaults already add up to 0.81 of the width with no upper guard. The small static helper doing the check stays private.

Other options the code suggests are weaker. Read the placement from XML attributes? The constructor only forwards `attrs` to the superclass, and this view defines no styleable of its own, so that would need resources outside this class. Take a pixel `Rect`? That would break when the view is measured at different sizes, while fractions keep working with the same `getMeasuredWidth()` and `getMeasuredHeight()` calls the method already makes. The `try`/`catch` around the bounds and draw in `drawPrompt` stays as it is.

Nothing else has to change. `onDraw` still picks at most one branch and calls `drawPrompt`. `drawBackground`, the text fitting in `onMeasure` and the drawable state handling do not touch the badge box. I will also update the class header so it says the badge placement can be changed. The new setter only invalidates and does not request a layout, because the badge has no effect on measurement.

A test should pin down the default box for a 200 by 100 measured view, 106,13 to 162,57, both before and after `resetPromptPlacement()`. It should check the 10,10 to 50,50 box for the placement above. It should check that negative, NaN, infinite and zero-size arguments throw and leave the earlier bounds untouched. The bounds can be read back from the prompt drawable's `getBounds()` after a draw onto a bitmap-backed canvas, with one of the drawNew switches on and the feature store reporting the matching item as new.

@@ -4,7 +4,8 @@
  * the View, so drawableStateChanged, jumpDrawablesToCurrentState and onDetachedFromWindow keep its
  * state and callbacks in step by hand. onDraw layers the background, then the text, then the
  * badge. The badge appears only when one of the three drawNew switches is on and the feature store
- * reports the matching item as new. onMeasure shrinks the text size until the hint string fits.
+ * reports the matching item as new; its placement can be changed with setPromptPlacement and
+ * restored with resetPromptPlacement. onMeasure shrinks the text size until the hint string fits.
  */
 package com.oblaren.winguo.hybrid4.settings;
 
@@ -26,6 +27,20 @@
 	private boolean drawNewAdd = false;
 	private boolean drawNewSetting = false;
 	private Drawable promptDrawable = null;
+
+	private static final double DEFAULT_PROMPT_LEFT = 0.53;
+	private static final double DEFAULT_PROMPT_TOP = 0.13;
+	private static final double DEFAULT_PROMPT_WIDTH = 0.28;
+	private static final double DEFAULT_PROMPT_HEIGHT = 0.22;
+
+	/**
+	 * Badge placement as fractions of the view size. promptTop is a fraction of the measured
+	 * height; promptLeft, promptWidth and promptHeight are fractions of the measured width.
+	 */
+	private double promptLeft = DEFAULT_PROMPT_LEFT;
+	private double promptTop = DEFAULT_PROMPT_TOP;
+	private double promptWidth = DEFAULT_PROMPT_WIDTH;
+	private double promptHeight = DEFAULT_PROMPT_HEIGHT;
 
 
 	/**
@@ -149,13 +164,13 @@
 	private void drawPrompt(Canvas canvas) {
 		if (promptDrawable != null) {
 			try {
-				// The badge sits at 53% of the width and 13% of the height, and is 28% of the
-				// width wide and 22% of the width tall. Example: a 200 by 100 view gives the box
-				// 106,13 to 162,57.
-				int left = (int) (getMeasuredWidth() * 0.53);
-				int top = (int) (getMeasuredHeight() * 0.13);
-				int bottom = top + (int) (getMeasuredWidth() * 0.22);
-				int right = left + (int) (getMeasuredWidth() * 0.28);
+				// The badge sits at promptLeft of the width and promptTop of the height, and is
+				// promptWidth of the width wide and promptHeight of the width tall. Example: with
+				// the default placement a 200 by 100 view gives the box 106,13 to 162,57.
+				int left = (int) (getMeasuredWidth() * promptLeft);
+				int top = (int) (getMeasuredHeight() * promptTop);
+				int bottom = top + (int) (getMeasuredWidth() * promptHeight);
+				int right = left + (int) (getMeasuredWidth() * promptWidth);
 				promptDrawable.setBounds(left, top, right, bottom);
 				promptDrawable.draw(canvas);
 			} catch (Exception e) {
@@ -264,5 +279,38 @@
 		this.promptDrawable = promptDrawable;
 	}
 
+	/**
+	 * Sets where the badge is drawn. top is a fraction of the measured height; left, width and
+	 * height are fractions of the measured width. left and top must be finite and not negative,
+	 * width and height finite and above 0; otherwise IllegalArgumentException is thrown and the
+	 * previous placement is kept.
+	 */
+	public void setPromptPlacement(double left, double top, double width, double height) {
+		checkPromptFraction("left", left, false);
+		checkPromptFraction("top", top, false);
+		checkPromptFraction("width", width, true);
+		checkPromptFraction("height", height, true);
+		promptLeft = left;
+		promptTop = top;
+		promptWidth = width;
+		promptHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Restores the default badge placement.
+	 */
+	public void resetPromptPlacement() {
+		setPromptPlacement(DEFAULT_PROMPT_LEFT, DEFAULT_PROMPT_TOP,
+				DEFAULT_PROMPT_WIDTH, DEFAULT_PROMPT_HEIGHT);
+	}
+
+	private static void checkPromptFraction(String name, double value, boolean positive) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| (positive && value == 0)) {
+			throw new IllegalArgumentException("Invalid prompt " + name + ": " + value);
+		}
+	}
+
 	
 }
